Child job ids are stored on a job as one comma-separated text value, and every caller that needs them as numbers has to split, trim and parse that text on its own. Writing them back means joining numbers by hand. Stray spaces or empty parts such as " 3, ,7 " are easy to mishandle. Jobs need a built-in way to read their child jobs as a list of numeric ids and to store a list of ids back. The text column must keep its current format so saved data and existing callers are unaffected.

Today childJobid is a plain String field mapped to the child_jobid column, with an ordinary getter and setter. Its doc comment already tells readers to split on commas, and "3,7" names jobs 3 and 7. The entity itself does nothing with that format. The job manager, for example, iterates over StrUtil.split(jobInfo.getChildJobid(), ',', true, true) to validate child ids. Any other place that wants numbers repeats the same splitting, trimming and Integer parsing. Writing a list back has no helper at all. The format belongs to this entity's column, so the entity is the natural owner of converting it.

I want two helpers next to the existing accessors. One reads childJobid into a List of Integer. The other takes a Collection of Integer and writes the joined text into childJobid. The getter and setter pair stays exactly as it is, so setChildJobid and getChildJobid keep working for the manager, for MyBatis-Plus and for JSON binding.

Naming matters here. This is a MyBatis-Plus entity, and it is probably also serialized to JSON for the admin pages. A method called getChildJobIds would likely surface as an extra "childJobIds" property in responses. A setChildJobIds would become a bindable input. I am naming the helpers childJobIdList and assignChildJobIds so they stay outside bean-property conventions and nothing about the serialized shape changes. MyBatis-Plus maps fields, not methods, so the helpers add no columns. The separator goes into a public static final constant. Static fields are ignored by the table mapping, and the constant gives the parse and join sides one shared definition of the comma.

For reading, a null or blank childJobid gives an empty list. Otherwise I split on the separator, trim each part and skip parts that end up empty. Each remaining part goes through Integer.valueOf. " 3, ,7 " therefore gives [3, 7], matching what the manager's ignore-empty, trim split already tolerates. A part that is not a number, such as in "3,x", throws NumberFormatException. I prefer that over silently dropping it, because a garbled child id hides a broken job chain. Order is preserved, and the list is a fresh ArrayList in every case, so callers may modify it.

For writing, null entries in the collection are skipped, and the others are joined with the separator. [3, null, 7] becomes "3,7". For a null or empty collection, or one holding only nulls, I store an empty string rather than null. With MyBatis-Plus' default update strategy, a null field is probably left out of an updateById statement. Assigning null would then fail to clear a job's children in the database, while "" is written through. The manager's split ignores empty text, so "" reads back as no children there too, and childJobIdList also returns an empty list for it.

I considered changing the field to a List and keeping the text only in the database, with a type handler. That would break getChildJobid and setChildJobid for every caller. It would also ripple into the mapper and stored format, which is far more than this needs. Pure helper methods keep the column, the accessors and the toString output identical.

Two comments have to follow. The class header says each field is reached through a plain getter and setter with no validation or conversion. That remains true of the accessors, but I will mention that childJobid also has list helpers that parse and join its ids. The field's own comment should point readers at the helpers instead of only telling them to split by hand. The "accessors below are plain field reads" comment still holds, because the getters and setters themselves do not change.

The change needs ArrayList, Collection and List from java.util, imported next to the existing LocalDateTime import. Nothing else in the file changes. The trigger defaults, the alarm fields and toString stay as they are.

A test should pin down that null, "" and "  " give empty lists, and that "3,7" and " 3, ,7 " both give [3, 7]. "3,x" should throw NumberFormatException. On the write side, [3, null, 7] should store "3,7", and an empty list, a null argument and a list of only nulls should all store "". A round trip of assignChildJobIds(List.of(5, 9)) followed by childJobIdList() should return [5, 9], with getChildJobid() returning "5,9".

@@ -2,7 +2,8 @@
  * Holds one scheduled job's settings as a MyBatis-Plus entity mapped to table xxl_job_info, one
  * field per column named in its @TableId or @TableField annotation. All instance fields are
  * protected, so subclasses and same-package classes can read them directly. Each field is reached
- * through a plain getter and setter pair with no validation or conversion. Only the three trigger
+ * through a plain getter and setter pair with no validation or conversion; childJobid also has
+ * list helpers that parse and join its comma-separated ids. Only the three trigger
  * fields have initial values, and everything else starts null until set or loaded. Two alarm
  * columns sit side by side: the free-text alarmEmail and the alarmId reference.
  */
@@ -14,6 +15,9 @@
 import com.branovik.base.mybatisplus.mvc.model.BaseModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -24,6 +28,11 @@
      * class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the ids stored in childJobid.
+     */
+    public static final String CHILD_JOB_ID_SEPARATOR = ",";
 
     /**
      * Boxed Integer, so it is null on a new instance until it is assigned.
@@ -109,7 +118,8 @@
     protected LocalDateTime glueUpdatetime;	// GLUE更新时间
 
     /**
-     * Split on commas to get each child id, e.g. "3,7" names jobs 3 and 7.
+     * Comma-separated child ids, e.g. "3,7" names jobs 3 and 7. Use childJobIdList and
+     * assignChildJobIds to read or write them as numbers instead of splitting by hand.
      */
     @TableField("child_jobid")
     protected String childJobid;		// 子任务ID，多个逗号分隔
@@ -279,6 +289,46 @@
     }
     public String getChildJobid() {
         return this.childJobid;
+    }
+
+    /**
+     * Parses childJobid into job ids in stored order. Surrounding spaces and blank parts are
+     * skipped, so " 3, ,7 " gives [3, 7]; a null or blank column gives an empty list. A part
+     * that is not a number throws NumberFormatException. The returned list is a new, mutable one.
+     */
+    public List<Integer> childJobIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (childJobid == null || childJobid.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : childJobid.split(CHILD_JOB_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in childJobid joined by commas, skipping null entries, so [3, null, 7]
+     * stores "3,7". A null or empty collection stores an empty string rather than null, so an
+     * update still clears the column.
+     */
+    public void assignChildJobIds(Collection<Integer> childJobIds) {
+        StringBuilder joined = new StringBuilder();
+        if (childJobIds != null) {
+            for (Integer childJobId : childJobIds) {
+                if (childJobId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CHILD_JOB_ID_SEPARATOR);
+                }
+                joined.append(childJobId);
+            }
+        }
+        this.childJobid = joined.toString();
     }
 
     /**
